Cancelling an assigned job from the list gives the user no feedback while the request is running. The comment dialog closes as soon as the button is pressed, and the row's cancel text stays active, so the same job can be cancelled twice with two requests in flight. If the request fails, the typed comment is gone and must be typed again. When a cancel succeeds, every row of the list is redrawn. The row should show that a cancel is pending, and the dialog should stay open until the request ends. A failed request should be retryable with the same comment, and only the affected row should refresh.

Today the cancel flow runs in three steps. Tapping the row's cancel text looks up the item at the adapter position and opens a dialog. The dialog's cancel button calls cancelAssignjob with the typed comment and then calls dialog.dismiss() straight away. The REST callback fires later. On success with code 1001 it sets the item's status to "CANCEL" and calls notifyDataSetChanged(). On any success it toasts the server message. On failure it only toasts the localized connection-error text. Nothing records that a request is under way.

That gap causes the real problems. Between the button press and the reply, the row looks exactly as before and the cancel text stays enabled, so a second tap opens a new dialog and sends a second request for the same JobID and AssignmentID. On failure the dialog has already closed and the comment only lived in its EditText, so retrying means reopening the dialog and retyping. Even on success, notifyDataSetChanged() rebinds every row to hide one text view. This adapter returns the position as the view type, so a full rebind is heavier here than usual.

I want one piece of adapter state: the set of items whose cancel request is still unanswered. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. The success callback already works on the captured item object rather than on a position, and the item class probably does not override equals. Identity says exactly what I mean even if it ever does. A set of positions would break as soon as the list shifts. A flag on the item would need a setter the model probably does not have, and it would mix view state into a server pojo.

cancelAssignjob adds the item to that set before sending and removes it in both success and failure. Around each change it refreshes the item's row. The refresh goes through a small helper that walks viewAssignJobList comparing with == and calls notifyItemChanged on the first match. If the item is no longer in the list, it does nothing. I compare with == instead of calling indexOf for the same identity reason as the set. The walk is linear, but these lists are short and the walk runs only twice per cancel.

onBindViewHolder already has two branches for the cancel text because holders are recycled. I keep that structure. In the visible branch I now also set enabled and alpha from the pending set: disabled and 0.5f while pending, enabled and 1f otherwise. Both values are set on every bind, for the same recycling reason the existing comment gives. The GONE branch needs nothing, because a hidden view cannot be tapped, and any later visible bind resets both values.

The row's click listener also checks the pending set before opening a dialog. A disabled view normally ignores taps, but a tap could be delivered before notifyItemChanged is processed, and the check costs nothing. While I am in that listener I stop building the dialog from the shared context field. The holder constructor overwrites that field, so it belongs to whichever holder was created last. The onClick parameter view belongs to the tapped row, so view.getContext() is the right context for inflating the dialog. The toasts keep using the field as before.

The dialog now stays open while the request runs. Its cancel button and the comment box disable themselves on press, and cancelAssignjob gets a small private listener that reports whether the server answered. On an answer, whatever the code, the dialog closes if it is still showing. A reply like code 1002 is a real decision from the server, and leaving the dialog up would only invite a pointless retry. On failure the button and comment box are enabled again, so the same text can be sent again. The isShowing check matters because the user can close the dialog with the back button while the request is still running.

I considered keeping the immediate dismiss and only adding the pending row state. That fixes the duplicate requests but still loses the comment on failure, which is the more annoying half for the user. I also considered making cancelAssignjob take the dialog and its two views directly. A one-method listener keeps the REST code free of dialog widgets, and the dialog decides what "answered" means for its own views.

The textViewSetText parameter of cancelAssignjob was never read. The dialog's first parameter only existed to pass it along. Both are private, so I replace the text view with the row context in dialogCommentAssignJob and drop it from cancelAssignjob. The adapter's public surface does not change. The constructor keeps its signature, so building the adapter from the pdViewJobList, the activity and jobId works as it does today.

Take a tap on the cancel text of an open job, with comment "late", and a network failure. Today the dialog closes at once, the toast shows the connection-error text, the row's cancel text is still enabled, and "late" is lost. With the new lines, the row's text dims to 0.5f and is disabled while the request runs. The dialog stays up with its button and comment box disabled. On failure the set entry is removed, the row rebinds to enabled and 1f, the same toast shows, and the dialog's button and comment box come back with "late" still in the box.

Now take a reply with code 1001. Today the status becomes "CANCEL", every row rebinds, and the dialog is already gone. With the new lines, the item leaves the pending set, its status becomes "CANCEL", only that row rebinds into the GONE branch, the toast shows the server message, and the dialog closes. With code 1002, the status stays as it was, the row returns to enabled, the message toast still shows, and the dialog closes. Apart from the closing moment, that matches today.

Several comments describe the old flow and have to follow. The file header promised that every row is rebound on success. The dialog's javadoc said it closes without waiting. The comment in success talked about rebinding all rows. The comment above the REST call said the callback updates the item and not the row. Now the callback does touch the row, by finding where the item currently sits. The failure comment, saying the item itself stays unchanged, is still true.

A test should pin down a few behaviours. While a request is pending, the row is disabled and a second tap does not reach the dialog. A failure keeps the dialog open and re-enables it with the comment intact. Any success closes the dialog. Code 1001 hides the cancel text through a single item change, not a data-set change. Another useful check is that an item removed from the list before the reply causes no notify at all and no exception.

@@ -3,9 +3,11 @@
  * creation date, start time, estimated duration and distance. Each holder binds its views through
  * ButterKnife and attaches two listeners: the info card opens AssignJobDetailActivity with the
  * row's item, and the cancel text opens a comment dialog whose cancel button sends a cancel
- * request to the REST service. When the reply code is 1001, the item's status becomes "CANCEL" and
- * every row is rebound, which hides that row's cancel text. The adapter fields context and
- * sessionPraference are overwritten by each new holder.
+ * request to the REST service. While that request is unanswered the row's cancel text is dimmed
+ * and disabled and the dialog stays open with its button disabled. When the reply code is 1001,
+ * the item's status becomes "CANCEL" and only that row is rebound, which hides its cancel text.
+ * Any server reply closes the dialog; a failed request re-enables it so the same comment can be
+ * sent again. The adapter fields context and sessionPraference are overwritten by each new holder.
  */
 package com.solmetia.vts.jobPlan.Assignjob.Adapter;
 
@@ -40,7 +42,10 @@
 import com.solmetia.vts.jobPlan.Assignjob.AssignJobDetailActivity;
 import com.solmetia.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -63,6 +68,21 @@
      */
     private SessionPraference sessionPraference;
     private String JobId;
+    /**
+     * Items whose cancel request has been sent and not yet answered. Membership is by identity,
+     * matching the captured item the callback updates, so two equal-looking rows never share a
+     * pending state.
+     */
+    private final Set<PdviewassignJobList> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<PdviewassignJobList, Boolean>());
+
+    /**
+     * Told how a cancel request ended: answered is true when the server replied, whatever its
+     * code, and false when the request failed.
+     */
+    private interface CancelRequestListener {
+        void onFinished(boolean answered);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.CategoryName)
@@ -129,7 +149,14 @@
                         return;
                     }
                     PdviewassignJobList pdviewassignJobList = viewAssignJobList.get(pos);
-                    dialogCommentAssignJob(txtCancelAssignJob, pdviewassignJobList);
+                    // A row whose cancel request is still unanswered is normally disabled, but a
+                    // tap delivered before the rebind must not open a second dialog.
+                    if (pendingCancels.contains(pdviewassignJobList)) {
+                        return;
+                    }
+                    // The dialog is built from this row's own view context rather than the shared
+                    // adapter field, which the most recently created holder overwrites.
+                    dialogCommentAssignJob(view.getContext(), pdviewassignJobList);
                 }
             });
             infoCard.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +225,11 @@
             holder.txtCancelAssignJob.setVisibility(View.GONE);
         } else {
             holder.txtCancelAssignJob.setVisibility(View.VISIBLE);
+            // While a cancel request for this item is unanswered the text stays visible but is
+            // dimmed and ignores taps; both states are reset here for the same recycling reason.
+            boolean cancelPending = pendingCancels.contains(pdviewassignJobList);
+            holder.txtCancelAssignJob.setEnabled(!cancelPending);
+            holder.txtCancelAssignJob.setAlpha(cancelPending ? 0.5f : 1f);
         }
 
 
@@ -223,19 +255,20 @@
 
     /**
      * Reuses the dialog_action layout, hiding its start button and setting the heading text from
-     * P.Lng("CANCEL_JOB"). The cancel button sends the typed comment, which may be empty, and
-     * closes the dialog immediately without waiting for the server's reply.
-     */
-    private void dialogCommentAssignJob(final AppCompatTextView cancelAssignJob, final PdviewassignJobList pdviewassignJobList) {
-
-
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_action, null);
-
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+     * P.Lng("CANCEL_JOB"). The cancel button sends the typed comment, which may be empty, then
+     * disables itself and the comment box until the request ends. Any server reply closes the
+     * dialog; a failed request re-enables both so the same comment can be sent again.
+     */
+    private void dialogCommentAssignJob(final Context dialogContext, final PdviewassignJobList pdviewassignJobList) {
+
+
+        View v = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_action, null);
+
+        final AlertDialog dialog = new AlertDialog.Builder(dialogContext).create();
         dialog.setView(v);
 
         final EditText coment = (EditText) v.findViewById(R.id.edtComntStart);
-        TextView cancel = (TextView) v.findViewById(R.id.cancelJob);
+        final TextView cancel = (TextView) v.findViewById(R.id.cancelJob);
         TextView start = (TextView) v.findViewById(R.id.startJob);
         TextView head = (TextView) v.findViewById(R.id.txtHead);
         start.setVisibility(View.GONE);
@@ -244,10 +277,27 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                cancelAssignjob(coment.getText().toString(), cancelAssignJob, pdviewassignJobList);
-
-                dialog.dismiss();
+                // Another dialog for the same item may already have a request running.
+                if (pendingCancels.contains(pdviewassignJobList)) {
+                    return;
+                }
+                cancel.setEnabled(false);
+                coment.setEnabled(false);
+
+                cancelAssignjob(coment.getText().toString(), pdviewassignJobList, new CancelRequestListener() {
+                    @Override
+                    public void onFinished(boolean answered) {
+                        if (answered) {
+                            // The user may have closed the dialog with the back button meanwhile.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        } else {
+                            cancel.setEnabled(true);
+                            coment.setEnabled(true);
+                        }
+                    }
+                });
             }
         });
 
@@ -256,12 +306,16 @@
     }
 
 
-    private void cancelAssignjob(final String cmnt, final AppCompatTextView textViewSetText, final PdviewassignJobList pdviewassignJobList) {
-
+    private void cancelAssignjob(final String cmnt, final PdviewassignJobList pdviewassignJobList, final CancelRequestListener listener) {
+
+        // Marking the item before sending lets its row show the pending state at once.
+        pendingCancels.add(pdviewassignJobList);
+        refreshItem(pdviewassignJobList);
 
         // The session's ELEMENTID value is sent as both the first and the last argument; the job
         // and assignment ids come from the row's item. The callback fires later, so the row may
-        // have been rebound to other data by then, but it updates the captured item, not the row.
+        // have been rebound to other data or moved by then; it updates the captured item and then
+        // rebinds whichever row currently holds that item.
         GlobalApp.getRestService().cancelAssignmentJob(sessionPraference.getStringData("ELEMENTID"),
                 pdviewassignJobList.getJobID(),
                 pdviewassignJobList.getAssignmentID(),
@@ -270,27 +324,46 @@
 
                     @Override
                     public void success(pojoCancelAssignJob CancelJob, Response response) {
+                        pendingCancels.remove(pdviewassignJobList);
                         // Only code 1001 changes the item's status, while the server's message is
                         // shown as a toast on every successful reply; the empty-string
                         // concatenation turns a null message into the text "null".
                         if (CancelJob.getCode() == 1001) {
                             pdviewassignJobList.setStatus("CANCEL");
-                            // Rebinding all rows lets onBindViewHolder see the new "CANCEL" status
-                            // and hide the cancel text.
-                            notifyDataSetChanged();
                         }
+                        // Rebinding the item's row clears its pending state and, after a 1001
+                        // reply, lets onBindViewHolder see "CANCEL" and hide the cancel text.
+                        refreshItem(pdviewassignJobList);
                         Toast.makeText(context, "" + CancelJob.getMessage(), Toast.LENGTH_SHORT).show();
+                        listener.onFinished(true);
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // Any network or conversion failure leaves the item unchanged and shows
-                        // the localized connection-error text.
+                        // the localized connection-error text; its row becomes tappable again.
+                        pendingCancels.remove(pdviewassignJobList);
+                        refreshItem(pdviewassignJobList);
                         Toast.makeText(context, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
+                        listener.onFinished(false);
 
                     }
                 });
+    }
+
+
+    /**
+     * Rebinds the row currently showing the given item, found by identity, and does nothing when
+     * the item is no longer in the list.
+     */
+    private void refreshItem(PdviewassignJobList item) {
+        for (int i = 0; i < viewAssignJobList.size(); i++) {
+            if (viewAssignJobList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
